On the profile settings screens, a field marked invalid keeps its error message and error colour while the user corrects it. The error only goes away when the screen next happens to validate that field, so a properly filled-in field can still look wrong. Fields marked invalid should be validated again on every user edit, so that the error disappears as soon as the value is acceptable. Fields without an error should not be validated while typing, and values filled in by the app should not trigger validation. This must keep working for every invalid field after rotation or after returning to the screen.

The present flow goes one way. Validation goes out through checkInputHasValidValue, the view model answers with InputErrorStateChanged, and handleInputErrorUiState finds the layout by id and sets or clears its error. Nothing in handleInputErrorUiState arranges a follow-up, so an error is only as fresh as the last explicit check. ProfileInfoSettingsFragment checks its firstNameTextInputLayout itself, probably on a focus change, so the user has to leave the field before the error can go away.

Take the first name field, left empty and reported with isValid false. Today the layout gets the FIRST_NAME_REQUIRED text and the EditText background is tinted with R.color.error. If the user then types "A", no code in the handler runs, so the text and the tint both stay. With the change, typing "A" sends the field through checkInputHasValidValue again. The view model probably answers with isValid true, and the existing valid branch then clears the error and restores the colour.

The rule for what counts as valid belongs to the view model, so I do not want the fragment to decide that a non-empty field is fine. The watcher therefore only asks the question again through checkInputHasValidValue, and the answer returns by the same route as every other check. The cheaper alternative is to clear the error on the first keystroke, but that would hide the error for a value that is still wrong, such as a single space, if the view model rejects blanks.

I also do not want to validate every field on every keystroke. A user who has just started on an empty field should not see an error because of that. The fragment therefore keeps the ids of the fields currently marked invalid, and the watcher does nothing for any other field. Once a field becomes valid its id leaves the set, and emptying the field afterwards triggers no check from the watcher. The subclass's own checks then apply as they do today.

The obvious way to stop watching is to remove the TextWatcher when the valid answer arrives, but that is a trap. The answer can arrive synchronously, while TextView is still calling afterTextChanged on its listeners. TextView reads the listener count before that loop, so removing a listener in the middle can make a later index run past the end of the list. This would happen as soon as a subclass had registered a watcher after ours. I leave the watcher attached for the life of the view and let the id set switch it on and off.

Because the watcher stays, it must not be attached twice when the same field fails repeatedly. A second set records which layouts already have one. I hold the TextInputLayout instances there rather than their ids, because a layout that is removed and replaced by another with the same id needs its own watcher. Those instances belong to the view, so onDestroyView clears the set. That avoids holding on to dead views, and it lets the next view's layouts be watched afresh.

updateValue calls setText, which fires the same text callbacks as typing. ProfileInfoSettingsFragment calls it with state.familyName and state.jobTitle while it is handling a UI state. A check started from there could make the view model publish a new state in the middle of delivering the current one. If the states travel through LiveData, which is probable, observers that have not yet been reached would then miss the state being delivered. A flag set around setText keeps the watcher quiet for these calls.

For example, suppose the family name field is marked invalid and updateValue is called with "Smith". Today the text changes, the cursor moves to position 5, and the error stays until the next check. After the change the result is the same, because the flag suppresses the re-check. The first character the user then types does trigger one. I prefer that to a nested state update, and the task only asks for a reaction to user edits.

Recreating the view needs its own handling. The observer is bound to viewLifecycleOwner, so a recreated view probably receives only the most recent state, which names at most one field. If the first name and the family name are both invalid and the user rotates the device, a watcher attached only in handleInputErrorUiState would come back for one of them at best. The other field would then go back to ignoring edits.

For that reason the set of invalid ids lives in the fragment instance and not in the view, and it is also written to the saved state. onCreate reads it back, which suits the case where rotation builds a new instance. When the same instance returns from the back stack, the set is still in memory and no bundle is needed. Reading in onCreate also means that an old bundle cannot add back ids that were cleared later in the same instance.

onViewStateRestored is the right place to show those errors again. It runs after onActivityCreated, so profileSettingsViewModel is set, and after the view hierarchy has its saved text back, so restoring that text cannot fire the new watcher. The loop there only reads the id set. I add ids in handleInputErrorUiState and not in the method that displays the error, so the set is not modified while it is being iterated.

Both paths have to display an error in exactly the same way, so the body of the invalid branch moves into a private method that takes the TextInputLayout. The choice of message by EditText id, the fallback to ERROR_FIELD_REQUIRED, the SRC_ATOP tint and the early return for a layout without an EditText all stay as they are. An id that matches no view after recreation is simply skipped.

No signature that subclasses use changes. What they can notice is that onCheckInputHasValidValue is reached more often, namely once per user edit of a field that is marked invalid. A value that is still wrong gets the same message set again, which is harmless. Any subclass that overrides onDestroyView or onSaveInstanceState has to call super, which probably holds already but is worth checking.

Tests should pin down several cases. Editing an invalid field causes one check per edit, even after the field has been reported invalid twice, and editing a valid field causes none. updateValue on an invalid field causes none either. After a valid answer the error is gone and further typing is silent. With two invalid fields, recreating the fragment should show both errors, and editing either field should trigger a check for that field's layout id.

@@ -5,13 +5,16 @@
  * onActivityCreated. Helpers that touch profileSettingsViewModel may only run after that point,
  * because it is lateinit. Validation goes out through checkInputHasValidValue, and the view model
  * answers with InputErrorStateChanged. handleInputErrorUiState then finds the layout by id and
- * sets or clears its error.
+ * sets or clears its error. A field marked invalid is checked again each time the user edits it, and
+ * the ids of invalid fields outlive the view, so their errors return when the view is recreated.
  */
 package com.vallelix.ui.fragments.settings.profile
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import javax.inject.Inject
 import nl.vallelix.socrates.R
 
+private const val STATE_INVALID_INPUT_IDS = "profile_settings_invalid_input_ids"
+
 /**
  * Abstract fragment for common handlers for view components in the profile view,
  * such as TextInputLayouts, holding EditTexts for handling form-like functionality.
@@ -42,6 +47,15 @@
 
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
+    // Ids of the TextInputLayouts last reported as invalid; kept across view recreation.
+    private val invalidInputIds = mutableSetOf<Int>()
+
+    // Layouts of the current view that already have a re-check watcher.
+    private val watchedInputLayouts = mutableSetOf<TextInputLayout>()
+
+    // True while updateValue sets text, so that the watchers only react to user edits.
+    private var isUpdatingValue = false
+
     @LayoutRes
     abstract fun provideLayout(): Int
 
@@ -55,6 +69,11 @@
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_INVALID_INPUT_IDS)?.let { invalidInputIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,6 +91,26 @@
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in place here, so restoring it does not trigger the watchers.
+        val rootView = view ?: return
+        invalidInputIds.forEach { id ->
+            rootView.findViewById<TextInputLayout>(id)?.let { showInputError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_INVALID_INPUT_IDS, invalidInputIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        watchedInputLayouts.clear()
+        super.onDestroyView()
+    }
+
     protected fun setInputColor(textInputLayout: TextInputLayout) {
         val networkColors = NetworkColors.getInstance()
         // Tints the layout with the toolbar background color from the NetworkColors singleton; the
@@ -86,7 +125,9 @@
     protected fun getInputLayoutText(inputEditText: TextInputEditText): String = inputEditText.text?.toString()?.trim() ?: ""
 
     protected fun updateValue(inputEditText: TextInputEditText, value: String?) {
+        isUpdatingValue = true
         inputEditText.setText(value)
+        isUpdatingValue = false
 
         value?.let {
             // Moves the cursor to the end of the new text; skipped when value is null.
@@ -104,6 +145,27 @@
         )
     }
 
+    /**
+     * Checks the field again after each user edit, for as long as it is marked invalid.
+     */
+    private fun recheckWhileInvalid(textInputLayout: TextInputLayout) {
+        // The watcher stays attached until the view is gone: removing it from within
+        // afterTextChanged would shrink the listener list that TextView is iterating over.
+        if (!watchedInputLayouts.add(textInputLayout)) return
+
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isUpdatingValue && textInputLayout.id in invalidInputIds) {
+                    checkInputHasValidValue(textInputLayout)
+                }
+            }
+        })
+    }
+
     protected fun handleInputErrorUiState(uiState: ProfileSettingsUiState.InputErrorStateChanged) {
         val rootView = view ?: return
 
@@ -112,27 +174,34 @@
         textInputLayout ?: return
 
         if (uiState.isValid) {
+            invalidInputIds.remove(uiState.id)
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
             setInputColor(textInputLayout)
         } else {
-            val editText = textInputLayout.editText ?: return
-            val editTextBackgroundDrawable = editText.background
-
-            textInputLayout.isErrorEnabled = true
-
-            // The message is chosen by the EditText id: the first and family name fields get their
-            // own texts, and any other field gets the generic required-field text.
-            val errorMessage = when (editText.id) {
-                R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
-                R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
-                else -> getString(R.string.ERROR_FIELD_REQUIRED)
-            }
-
-            textInputLayout.error = errorMessage
-            // Tints the EditText background with the error color using SRC_ATOP.
-            editTextBackgroundDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.error), PorterDuff.Mode.SRC_ATOP)
-        }
+            invalidInputIds.add(uiState.id)
+            showInputError(textInputLayout)
+        }
+    }
+
+    private fun showInputError(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText ?: return
+        val editTextBackgroundDrawable = editText.background
+
+        textInputLayout.isErrorEnabled = true
+
+        // The message is chosen by the EditText id: the first and family name fields get their
+        // own texts, and any other field gets the generic required-field text.
+        val errorMessage = when (editText.id) {
+            R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
+            R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
+            else -> getString(R.string.ERROR_FIELD_REQUIRED)
+        }
+
+        textInputLayout.error = errorMessage
+        // Tints the EditText background with the error color using SRC_ATOP.
+        editTextBackgroundDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.error), PorterDuff.Mode.SRC_ATOP)
+        recheckWhileInvalid(textInputLayout)
     }
 
 }
